When two sport constants are given the same code by mistake, nothing complains: one quietly takes over the code and the other can no longer be looked up. Such a clash should be reported clearly and early, because recorded activities would otherwise appear as the wrong sport.

The static block walks over all constants and puts each one into the map under its val. The comment there says every code must be unique, but nothing enforces it: put overwrites an existing entry and hands back the old value, which the loop ignores. With well over two hundred hand-numbered codes, a copied line with an unchanged number is an easy slip. The upload helper and the health sync both turn a record's sport type into a constant through fromVal, so the slip would surface there as a wrongly labelled activity, far from its cause.

The return value of put already carries what I need. If it is non-null, an earlier constant held the code, and I can throw an IllegalStateException naming the code and both constants. Keeping the first entry with putIfAbsent would only change which constant gets lost, still silently. Checking in the constructor is ruled out by the reason the comment gives: the map is still null at that point. A clash is a programming mistake with no sensible recovery, so failing outright suits it better than carrying on with a damaged index.

Take code 30, which the class comment describes as free, and suppose two new constants, alpha and then beta, both receive it. Today the map ends up with 30 pointing to beta, and alpha is unreachable by code. With the check, the loop stops at beta with "Sport code 30 is used by both alpha and beta". If only alpha has 30, put returns null and the entry is stored exactly as it is now, so unique codes see no difference.

Since the exception leaves a static initializer, the first use of the enum fails with an ExceptionInInitializerError that has my message as its cause. That is drastic, but any test or run touching the enum meets it at once. The class comment should state the rule, and the comment in the block must stop describing silent replacement. A test should assert that every constant comes back from fromVal when given its own getVal; that also confirms the existing codes are free of clashes, which the check depends on.

@@ -7,6 +7,10 @@
  * Sport categories, each carrying a fixed integer code. The code, not ordinal(), identifies a
  * sport, so reordering constants is harmless. Changing a number changes which constant that code
  * resolves to. Codes are sparse: 30 to 42 and 209 have no constant.
+ * <p>
+ * Each code belongs to exactly one constant. If two constants share a code, initializing this enum
+ * fails with an exception that names the code and both constants, so the clash shows up on first
+ * use instead of as a wrong sport later.
  */
 public enum SportTypeBase {
     placeholder(0),
@@ -304,9 +308,14 @@
         // This fill runs in a static block, not in the constructor, because enum constants are
         // created before the enum's other static fields are initialized; map would still be null
         // inside the constructor. Each code must be unique. A second constant with the same number
-        // replaces the earlier one here, and fromVal would then never return the earlier constant.
+        // would replace the earlier one here, and fromVal would then never return the earlier
+        // constant, so a repeated code is rejected with both names in the message.
         for (SportTypeBase legEnum : SportTypeBase.values()) {
-            map.put(legEnum.val, legEnum);
+            SportTypeBase earlier = map.put(legEnum.val, legEnum);
+            if (earlier != null) {
+                throw new IllegalStateException("Sport code " + legEnum.val + " is used by both "
+                        + earlier.name() + " and " + legEnum.name());
+            }
         }
     }
 
